When a compare row gets no logo, its image is simply left alone. That happens when no region matches the selected country, or when the logo address is blank. The same blank image shows while a logo is still downloading, and it stays blank if the download fails. Rows with no logo look broken, and a row bound again can keep showing an old logo. The screen using this adapter should be able to supply one placeholder drawable for all of these cases. With no placeholder set, rows should behave exactly as they do now.

Today, binding a row works out the selected country code, with "us" as the fallback, and filters the regions down to those with the same lowercased code. Only when that filtered list is non-empty does it build a logo address and hand a Coil request to the shared loader. That address is the first match's domain followed by the item's logo path. The request uses the row's image view as target, a 100 millisecond crossfade and a UrlRequestListener. Nothing else touches the image view, so every other path leaves the view as it was. The click listener is the one thing set on every bind.

There are three such paths. In the first, the selected country has no region: the filtered list is empty and the whole image block is skipped. In the second, the built address is blank: `requestUrl` is null and nothing is enqueued. The third is the request itself. It declares no placeholder and no error drawable, so the view shows its previous content, or nothing, until the crossfade. If the load fails, it keeps that content for good. When a row is bound again after the regions or the selected country change, the first two paths leave the earlier logo in place. The row then shows a logo that no longer belongs to its country.

The fix belongs here, because this adapter is the only place that knows whether a logo was requested. The screen that owns it only fills `items` and `regions` and knows nothing about the lookup. So I want the caller to set a drawable resource on the adapter. The adapter then decides per bind where that drawable goes.

The representation is a plain int resource id, with 0 meaning none. That matches how Android and Coil treat drawable resources, and 0 is never a valid resource id. I keep it as a private field with the getter and setter pair `getPlaceholderResId` and `setPlaceholderResId`. This is the same style the file uses for `getItems` and `getRegions`, and Kotlin code can use it as a property. I do not add a constructor parameter. The existing call passes the region callback and the preferences, and that call must keep compiling and behaving the same. A setter leaves it untouched.

The setter rejects negative values with an IllegalArgumentException. Resource ids are positive, so a negative value can only be a mistake. Setting the current value again returns early. Otherwise the setter stores the new value and, if there are items, calls `notifyItemRangeChanged(0, this.items.size())`. Visible rows then bind again and pick up the new drawable, instead of showing it only after they scroll away and back. `getItemViewType` returns the position, so each position keeps its own holder. A rebind is therefore the only way an existing row learns about the change.

In `onBindViewHolder` I read the field once into a local `placeholder` before the region check. All three uses in one bind then agree, even if the setter runs in between. I also rewrite the comment above the region check. It says that with no matching region no image is requested, which stays true, but it now has to say that the placeholder is shown instead when one is set.

For the request path, when `placeholder` is non-zero I call both `request.placeholder(placeholder)` and `request.error(placeholder)` on the ImageRequest.Builder. Coil then shows the drawable while the logo loads, crossfades from it to the logo, and keeps it if the load fails. I use one drawable for both cases on purpose. One option covers the need, and a second error drawable can be added later without breaking this one. When `placeholder` is 0 the builder gets exactly the calls it gets today.

The two paths without a request get an else branch each. The inner one covers a blank `requestUrl` and uses the local `imageView`. The outer one covers an empty `matchingRegions` and has to use `viewHolder.binding.image` directly, because `imageView` is only declared inside the non-empty block. Both call a small private static helper, `showPlaceholder`. It calls `setImageResource` only when the id is non-zero and otherwise leaves the view alone. That keeps the default behaviour identical to today.

I considered clearing the image when no placeholder is set, with `setImageDrawable(null)`, which would also fix the stale logo by default. That changes what current screens show without anyone asking for it. A caller who wants an empty look can set a transparent drawable instead, so I keep the default as it is.

First example: the selected country code is "DE" and the only region has code "us". Today `checkcountry` is "de", nothing matches, no request is made, and the image keeps whatever it had. With no placeholder set the same happens. With the placeholder set to some drawable id P, the outer else branch calls `setImageResource(P)` and the row shows P.

Second example: the country is "us" and the first matching region has domain D. The item's logo path is "/x.svg", so the address is D followed by "/x.svg". Today the request goes out with no placeholder, and the view stays empty until the crossfade, or forever if the server fails. With P set, the same request carries P as placeholder and error drawable. The view shows P at once, fades to the logo, and falls back to P on failure. The listener, the crossfade and the analytics calls stay as they are.

There is one edge case I cannot fully close without a Coil call the file does not use yet. Suppose an earlier bind of the same holder enqueued a request, and a later bind takes a no-request path. The pending request may still finish and replace the placeholder. The new request path is unaffected, because Coil probably replaces any earlier request on the same target. Since holders are per position, this needs the data to change while a load is in flight, which is probably rare. Cancelling it would need a dispose call that depends on the Coil version in use, so I leave it alone.

The header comment gets a sentence saying that an optional placeholder drawable stands in while a logo loads, when it fails, and when no logo is requested. The field gets a one-line comment for the 0 convention. Nothing else in the class changes: the constructor, the item count, the view types and `onCreateViewHolder` stay as they are.

A test should check several things. The default of 0 leaves a previously set image untouched on the no-match path. A non-zero id is shown on the no-match path and on the blank-address path. The built ImageRequest carries the id as placeholder and error only when it is non-zero. A negative id throws. Setting the same value twice issues no change notification, while a new value notifies a range starting at 0 with the item count as its length.

@@ -3,7 +3,9 @@
  * clickable text. Binding a row reads the selected country from preferences and finds the regions
  * with the same country code. The logo address is the first match's domain plus the item's logo
  * path, and Coil loads it into the row's image. Callers fill the public items and regions lists;
- * nothing here copies or sorts them, and the row count follows items alone.
+ * nothing here copies or sorts them, and the row count follows items alone. An optional
+ * placeholder drawable stands in for the logo while it loads, when the load fails, and when no logo
+ * is requested at all; with none set, such rows leave their image as it was.
  */
 package app.offers;
 
@@ -48,6 +50,8 @@
     public final ArrayList regions = new ArrayList();
     public final RegionCallback regionListener;
     public final Preferences preferences;
+    // Drawable resource shown in place of a logo; 0 means none, leaving the image as it was.
+    private int placeholderResId;
 
     /**
      * regionInterface is checked at once; preferences is checked only when a row is bound, and
@@ -65,6 +69,31 @@
 
     public ArrayList getRegions() {
         return this.regions;
+    }
+
+    /**
+     * The drawable resource shown in a row's image while its logo loads, when the load fails, and
+     * when no logo is requested at all; 0, the default, means no placeholder.
+     */
+    public int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Sets the placeholder drawable resource, or 0 for none. Rows already bound are bound again so
+     * they pick up the change; setting the current value does nothing.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (placeholderResId < 0) {
+            throw new IllegalArgumentException("placeholderResId must not be negative");
+        }
+        if (placeholderResId == this.placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     @Override
@@ -124,8 +153,10 @@
             }
         }
 
-        // With no matching region no image is requested, but the click listener below is still
-        // set.
+        // Read once so every use in this bind sees the same placeholder
+        int placeholder = this.placeholderResId;
+        // With no matching region no image is requested, but the placeholder is shown when one is
+        // set, and the click listener below is still set.
         if (!matchingRegions.isEmpty()) {
             String domain = ((RegionModel) CollectionsKt.first(matchingRegions)).getFullDomainName();
             String logoUrl = new StringBuilder(domain == null ? "http://www.kayak.com/" : domain)
@@ -153,14 +184,34 @@
                 // Fades the image in over 100 milliseconds; enqueue is asynchronous, so binding
                 // returns before the image arrives.
                 request.crossfade(100);
+                // The placeholder stands in while the logo loads and stays if the load fails.
+                if (placeholder != 0) {
+                    request.placeholder(placeholder);
+                    request.error(placeholder);
+                }
                 request.listener(new UrlRequestListener(logoUrl, logoUrl, logoUrl));
                 loader.enqueue(request.build());
+            } else {
+                // A blank logo address requests nothing, like a missing region.
+                showPlaceholder(imageView, placeholder);
             }
+        } else {
+            showPlaceholder(viewHolder.binding.image, placeholder);
         }
 
         // Set on every bind, replacing the previous item's listener, so a click hands this row's
         // item and the region callback to ClickHandler.
         viewHolder.binding.text.setOnClickListener(new ClickHandler(6, regionCallback, compareItemslocal));
+    }
+
+    /**
+     * Shows the placeholder in imageView when one is set; with none set the view keeps whatever it
+     * showed.
+     */
+    private static void showPlaceholder(AppCompatImageView imageView, int placeholder) {
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        }
     }
 
     @Override
